Switching candle size should be cheap, because people tap through sizes quickly while the chart is redrawing. Today each switch makes the list swap out and cross-fade both affected rows although only the selection changes. That tap also runs inside one long click handler, alongside lengthy dialog, screen and tooltip code, and opening the reports period screen fetches the same dialog parameters up to three times. Please cut this main-thread work. The two candle rows should update in place, so their cross-fade disappears; callbacks, their order, navigation and errors must otherwise stay as they are.

The tap I care about most is the candle size one. It is a branch here that a person can plausibly trigger several times in a few seconds, and it runs on the main thread just when the chart probably has new data to draw. The other branches I touch open something and then the user is elsewhere, so their cost matters mainly through what they add to the method everyone shares.

In the candle branch the handler stores the new index, reports the size through onSizeSelected, and then calls notifyItemChanged for the previous row and for the tapped row. Both calls use the single-argument form. To RecyclerView that means the row changed in some unspecified way, and with the default item animator an unspecified change is handled by keeping the old holder for a fade-out and obtaining a second holder for the fade-in.

So a switch that only moves a selection involves up to two holders per row. The extra ones come from the recycled pool when it has them and are inflated when it does not, and they are then bound, measured and laid out. All of that is spent on a cross-fade between two versions of a row that differ, as far as I can tell, only in whether the label is selected.

RecyclerView already offers the right signal: notifyItemChanged with a payload. When a change carries a payload, the default animator agrees to reuse the updated holder, so the row is rebound where it stands. The adapter does not have to know about it, because the base three-argument onBindViewHolder passes on to the two-argument one. If CandleSizeAdapter overrides the payload variant, that has to be checked, but a plain adapter gets a normal full bind.

Take selectedIndex 2 and a tap on row 4. Under the present lines selectedIndex becomes 4, sizes[4] goes to the callback, and rows 2 and 4 are reported as changed with no payload, so up to four holders take part in the next layout. Under the new lines selectedIndex still becomes 4 and sizes[4] is still reported first, but rows 2 and 4 carry SELECTION_CHANGED and the same two holders are rebound, row 2 as unselected and row 4 as selected.

I considered setting the selected flag on the tapped label directly and notifying only the previous row. That would save one more bind, but it would put knowledge of how a row displays its selection in two places, and any other styling the bind applies would be missed on the tapped row. Turning off change animations on the list's animator would also work, but that belongs to whoever owns the RecyclerView and would affect every change in it.

The visible consequence is that the two rows no longer cross-fade when the selection moves. That follows directly from reusing the holder, and for a selection marker an immediate update is arguably what one wants. It is the one thing a user could notice, so the request has to say it openly.

The payload itself is a marker object with no content. It needs to be non-null, because a null payload is treated as a full change and would bring the second holder back. A single private constant is enough, and since it is immutable, sharing it between listeners carries no state from one to another.

The second cost is the shape of onClick. The reports period branch, the month-year branch and the tooltip branch are written out in full inside the same method as the candle tap. The runtime compiles a method as a unit once it is warm, so their code and locals come along with the frequent path. I expect the gain from separating them to be modest, and I would not claim more than that, but it costs nothing at the call site and leaves the frequent branch in a short method.

I keep the candle branch inline and give the three opening branches private static methods. The casts stay in the switch, target first and argument second, so a mismatched pair still fails with ClassCastException on the click. Separate listener classes per action would go further, but callers construct ActionClickListener with an integer code: CandleSizeAdapter passes 0 with the holder and itself, and the reports dialogs pass 6 and 7. Those constructor calls have to keep working unchanged.

Moving the period branch also makes its repeated work obvious. In CREATION mode it calls dialog.getParams() three times: for the choose mode, for the report type and for the screen. In any other mode it calls it twice. The getter probably just reads a stored property or the fragment arguments, but either way nothing between the calls is meant to change the params, so one read at the top serves all three uses. CREATION mode goes from three reads to one, and the other modes from two to one.

The order inside that branch matters more than the reads. With CREATION mode and a null report type, the present code obtains the view model, then throws IllegalArgumentException with "Required value was null." before it looks for a router. The new method does the same, so nothing is logged and no screen opens. With a report type present, choosePeriodClicked still runs before navigateForward, and the screen receives the dialog's params.

For the month-year branch I keep the sequence exactly: current month, current year, first enabled day, show the new dialog, then dismiss the fragment. Dismissing earlier could leave the router lookup working from a view that is on its way out. For the tooltip, the hint stays an Integer parameter and the root view is still fetched before the text is resolved, so a failure surfaces at the same point as today.

A test should register an adapter data observer, tap row 4 with selectedIndex at 2, and expect the callback with sizes[4] first, then changes for 2 and 4 in that order, each with a non-null payload. A second one should drive the period branch in CREATION mode, count a single getParams call, and check that a missing report type still throws without navigating. The comment at the top of the file should also mention that the longer branches now live in their own methods, so the next person adding one knows where it goes.

@@ -5,7 +5,9 @@
  * callbacks, open dialogs, screens or a browser link, show a tooltip, or move the candle size
  * selection in CandleSizeAdapter. Any code without its own case falls to the default branch, which
  * treats the pair as a market depth row. No state is shared between instances: everything a branch
- * needs comes from the two captured objects and the clicked view.
+ * needs comes from the two captured objects and the clicked view. The longer branches that open a
+ * reports dialog or screen, or show the tooltip, live in private methods, so onClick itself stays
+ * short for frequent taps such as the candle size.
  */
 package app.chart.ui;
 
@@ -58,6 +60,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Change payload for candle size rows whose selection moved. It carries no data: being non-null
+     * is what lets the item animator rebind the row in its current holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Picks the branch in onClick; codes without a case fall to the default branch, so an unknown
      * code is not rejected here.
      */
@@ -95,25 +103,7 @@
                 break;
             }
             case 6: {
-                BaseReportsChoosePeriodDialog dialog = (BaseReportsChoosePeriodDialog) target;
-                DesignSimpleTextField field = (DesignSimpleTextField) argument;
-                // Only CREATION mode logs the click with the report type. Navigation happens
-                // in every mode.
-                if (dialog.getParams().getChooseMode() == ChoosePeriodParams.ChooseMode.CREATION) {
-                    ReportEvents viewModel = (ReportEvents) dialog.lazyService.getValue();
-                    ReportType reportType = dialog.getParams().reportType;
-                    // The null check runs before navigation, so in CREATION mode a missing report
-                    // type throws and the period screen is never opened.
-                    if (reportType == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    viewModel.choosePeriodClicked(reportType);
-                }
-                // The router is looked up from the clicked field's view, and the new screen gets
-                // the dialog's own params unchanged.
-                NavStateStore navigator = CommonUtils2.findConveyRouter(field);
-                ChoosePeriodParams params = dialog.getParams();
-                CommonUtils2.navigateForward(navigator, new ReportsChoosePeriodScreen(params));
+                openReportsPeriod((BaseReportsChoosePeriodDialog) target, (DesignSimpleTextField) argument);
                 break;
             }
             case 9: {
@@ -161,12 +151,14 @@
                         // The index is updated before the notifications so the rebinds read the
                         // new value. Example: selectedIndex 2 and a tap on row 4 sets it to 4,
                         // reports sizes[4], then rebinds row 2 as unselected and row 4 as
-                        // selected.
+                        // selected, each in the holder it already has.
                         adapter.selectedIndex = adapterPosition;
                         ChartPeriodView.CandleSize size = ChartPeriodView.CandleSize.sizes[adapterPosition];
                         adapter.onSizeSelected.invoke(size);
-                        adapter.notifyItemChanged(prev);
-                        adapter.notifyItemChanged(adapterPosition);
+                        // Without a payload the default item animator takes a second holder for
+                        // each row and cross-fades the two, which a moved selection does not need.
+                        adapter.notifyItemChanged(prev, SELECTION_CHANGED);
+                        adapter.notifyItemChanged(adapterPosition, SELECTION_CHANGED);
                     }
                 }
                 break;
@@ -182,14 +174,7 @@
                 break;
             }
             case 3: {
-                AmountTextInputField field = (AmountTextInputField) target;
-                // The argument is a string resource id, resolved to text through the field's
-                // context.
-                Integer hintRes = (Integer) argument;
-                ViewGroup rootView = (ViewGroup) field.getRootView();
-                CharSequence text = field.getContext().getText(hintRes);
-                // Shows the hint as a tooltip over the root view
-                TooltipPopup.TooltipFactory.show(field.tooltipAnchor, rootView, text);
+                showHintTooltip((AmountTextInputField) target, (Integer) argument);
                 break;
             }
             case 4: {
@@ -200,18 +185,7 @@
                 break;
             }
             case 7: {
-                DesignHorizontalCalendarField calendarField = (DesignHorizontalCalendarField) target;
-                ReportsChooseDateDialogFragment fragment = (ReportsChooseDateDialogFragment) argument;
-                // The month-year dialog starts from the month and year the calendar currently
-                // shows, plus the first enabled day from this fragment's params.
-                int currentMonth = calendarField.getCurrentMonth();
-                int currentYear = calendarField.getCurrentYear();
-                long id = fragment.getParams().getFirstEnableDay();
-                ChooseMonthYearParams params = new ChooseMonthYearParams(id, currentMonth, currentYear);
-                CommonUtils2.showDialog(CommonUtils2.findConveyRouter(calendarField), new ReportsChooseMonthYearDialog(params));
-                // The date dialog is dismissed only after the month-year dialog has been requested
-                // through the router found from the calendar field.
-                fragment.dismiss();
+                openMonthYearDialog((DesignHorizontalCalendarField) target, (ReportsChooseDateDialogFragment) argument);
                 break;
             }
             default: {
@@ -223,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Logs the click in CREATION mode, then opens the period screen with the dialog's params.
+     */
+    private static void openReportsPeriod(BaseReportsChoosePeriodDialog dialog, DesignSimpleTextField field) {
+        // Read once and used for the mode, the report type and the new screen.
+        ChoosePeriodParams params = dialog.getParams();
+        // Only CREATION mode logs the click with the report type. Navigation happens in every mode.
+        if (params.getChooseMode() == ChoosePeriodParams.ChooseMode.CREATION) {
+            ReportEvents viewModel = (ReportEvents) dialog.lazyService.getValue();
+            ReportType reportType = params.reportType;
+            // The null check runs before navigation, so in CREATION mode a missing report type
+            // throws and the period screen is never opened.
+            if (reportType == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            viewModel.choosePeriodClicked(reportType);
+        }
+        // The router is looked up from the clicked field's view, and the new screen gets the
+        // dialog's own params unchanged.
+        NavStateStore navigator = CommonUtils2.findConveyRouter(field);
+        CommonUtils2.navigateForward(navigator, new ReportsChoosePeriodScreen(params));
+    }
+
+    /**
+     * Shows the hint as a tooltip over the root view. The hint is a string resource id, resolved to
+     * text through the field's context.
+     */
+    private static void showHintTooltip(AmountTextInputField field, Integer hintRes) {
+        ViewGroup rootView = (ViewGroup) field.getRootView();
+        CharSequence text = field.getContext().getText(hintRes);
+        TooltipPopup.TooltipFactory.show(field.tooltipAnchor, rootView, text);
+    }
+
+    /**
+     * Replaces the date dialog with the month-year dialog. The new dialog starts from the month and
+     * year the calendar currently shows, plus the first enabled day from the fragment's params.
+     */
+    private static void openMonthYearDialog(DesignHorizontalCalendarField calendarField, ReportsChooseDateDialogFragment fragment) {
+        int currentMonth = calendarField.getCurrentMonth();
+        int currentYear = calendarField.getCurrentYear();
+        long id = fragment.getParams().getFirstEnableDay();
+        ChooseMonthYearParams params = new ChooseMonthYearParams(id, currentMonth, currentYear);
+        CommonUtils2.showDialog(CommonUtils2.findConveyRouter(calendarField), new ReportsChooseMonthYearDialog(params));
+        // The date dialog is dismissed only after the month-year dialog has been requested through
+        // the router found from the calendar field.
+        fragment.dismiss();
+    }
 }
